In CursoInstituic, the rule for turning text into a number is written out in full for each of the five numeric columns set from text. A future correction could reach some columns and miss others. State the rule once, with every column accepting and rejecting exactly what it does today.

When setAttributeFromString fills codeDiscip, codePlano, codeRamo, cursosId or tableInstituicId, each branch carries the same conditional: null or the empty string becomes null, and anything else is trimmed and handed to Long.valueOf. Only the field name differs. The comment above them describes one shared rule, but nothing in the code holds the five copies together, so a change to one could easily leave the others behind.

I want a small private static method next to setAttributeFromString that holds the expression and takes the comment with it. Each branch then says only which field it sets. I could also restructure the name matching, but those five checks do differ from one another, and a lookup table would be heavier than the repetition it removes. Folding activo in would be wrong, because it is stored exactly as given and has no empty-to-null step. Keeping the method private means callers gain nothing new to depend on.

The awkward case is text made only of spaces. It is not equal to the empty string, so it passes the check, trims to nothing and makes Long.valueOf throw NumberFormatException. Treating it as null would be tempting, but that changes what callers get, so I keep the order of check and trim as it is. For example, codeRamo given " 42 " yields 42 under the present lines and under the new ones, and cursosId given "" yields null both ways. The result type stays Long, so null is never unboxed.

DocCurso passes the remainder of a dotted name and its text to this method, so its results must not move either. A test should run all five names through null, the empty string, padded digits, blanks and a non-numeric word, expecting null for the first two, the parsed value for the third and NumberFormatException for the last two. One name in a different case is worth including, since the matching ignores case.

@@ -519,6 +519,15 @@
     }
 
     /**
+     * Converts the text of a numeric column. Null or "" gives null; otherwise the trimmed text is
+     * parsed, so " 42 " gives 42. Whitespace-only text trims to "" and, like any non-numeric text,
+     * throws NumberFormatException.
+     */
+    private static Long longFromText(String text) {
+        return text == null || "".equals(text) ? null : Long.valueOf(text.trim());
+    }
+
+    /**
      * Follows the same dispatch as setAttribute, but from text, with each relation's key given as
      * text.
      */
@@ -588,19 +597,16 @@
         // used for the numbers.
         if ("activo".equalsIgnoreCase(attributeName))
             this.activo = attributeValue;
-        // For the numbers, null or "" gives null; otherwise the trimmed text is parsed, so " 42 "
-        // gives 42. Whitespace-only text trims to "" and, like any non-numeric text, throws
-        // NumberFormatException.
         if ("codeDiscip".equalsIgnoreCase(attributeName))
-            this.codeDiscip = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeDiscip = longFromText(attributeValue);
         if ("codePlano".equalsIgnoreCase(attributeName))
-            this.codePlano = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codePlano = longFromText(attributeValue);
         if ("codeRamo".equalsIgnoreCase(attributeName))
-            this.codeRamo = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeRamo = longFromText(attributeValue);
         if ("cursosId".equalsIgnoreCase(attributeName))
-            this.cursosId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.cursosId = longFromText(attributeValue);
         if ("tableInstituicId".equalsIgnoreCase(attributeName))
-            this.tableInstituicId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.tableInstituicId = longFromText(attributeValue);
     }
 
     public Session getSession() {
